When the payment screen asks the user to type an amount, the only check before submitting is that the field is not empty. A value such as "0", "abc", "12.345" or a run of spaces is sent to the payment endpoint as typed, and a value with stray spaces around it is sent with those spaces. The typed amount should be accepted only if it is a positive number with at most two decimal places, after surrounding spaces are ignored. Anything else should show a clear message and send nothing. Valid amounts should be sent without surrounding spaces.

Today the amount input is checked in one place inside the slide handler. The check asks whether the amount layout is visible and whether `TextUtils.isEmpty(binding.amountInput.getText())` holds. If both are true, the user sees "Please enter amount" and nothing is sent. Otherwise the code goes on to the account or wallet branch. Each of the three submit branches then does its own `paymentParams.put("amount", binding.amountInput.getText().toString())` when the layout is visible. So the only thing standing between the keyboard and the request is the empty test. Zero, letters, too many decimals and whitespace-only text all pass it.

Two examples show the gap. If the user types "0" and slides, `isEmpty` is false, so the account branch puts via=A, the account number and amount "0" into the map and calls `confirmPayment`. If the user types " 150 ", the same happens with amount " 150 ", spaces included. Under the new rules, "0" is refused with "Please enter a valid amount" and no request goes out. " 150 " is trimmed to "150" and sent as "150". A plain "12.5" is sent as "12.5" under both the old and the new rules, so ordinary input behaves as before.

I want a single rule that all three branches share, so the check and the value that is sent cannot drift apart. I will add one small helper that returns the trimmed text of the input. A second helper returns either null or the message to show. The message helper returns null when the amount layout is not visible, which keeps today's behaviour for screens that show a fixed amount. After trimming, empty text gets the existing "Please enter amount" message word for word. Text that is not digits with an optional one- or two-digit fraction, or whose value is not above zero, gets "Please enter a valid amount". The slide handler then just asks for the error and shows it if there is one. The three `put("amount", ...)` calls use the trimmed text instead of the raw text.

I use a pattern check before parsing instead of `Double.parseDouble` alone. Parsing alone would accept "1e3", "Infinity" and leading signs, and it throws on junk, which would need a try block here. With `\d+(\.\d{1,2})?` in front, the parse can never throw. The parse is then only needed to reject values like "0" and "0.00", which match the pattern but are not positive. Two decimal places fits a currency amount. I avoid BigDecimal because it would need a new import and gives nothing more once the pattern has fixed the shape.

Trimming before the empty test changes one edge case on purpose. A field holding only spaces used to pass as non-empty and was sent as spaces. Now it gets "Please enter amount", which is what the message means. The message texts are plain literals, like the existing one, and not resource strings. That keeps the new message consistent with the current style in this handler.

The rest of the slide handling stays as it is. The error check sits inside the same `if (!slideHandled)` block, right after the flag is set and the thumb is moved to the end. So a refused amount still counts as a handled slide, and the delayed reset re-arms the slider. The comment above the check says an empty value shows a message and sends nothing. I need to widen it to cover invalid values, and keep the note that the slide still counts as handled. The "entered 1" log line stays with the message branch.

Callers are not affected. They pass the same extras, and the fixed-amount path never shows the input, so the new helper returns null for them right away. The utility bill screen, for example, passes "common-api/bill-payment", which does not show the input. The change therefore only matters for the QR process path, where the amount is typed.

A test should type a series of values into the visible amount input and check what reaches `confirmPayment` or which toast appears. The inputs should be "", "   ", "0", "0.00", "abc", "12.345" and "1e3", all refused with no request. The accepted inputs should be "5", "12.5", "12.50" and " 150 ", all sent, the last one as "150". A second test should confirm that with the input hidden, the amount key is still not put and submission goes ahead as before.

@@ -136,11 +136,13 @@
                 if (!slideHandled) {
                     slideHandled = true;
                     v.setTranslationX(binding.sliderEnd.getX());
-                    // The amount is required only when the input is shown. An empty value shows a
-                    // message and sends nothing, but the slide still counts as handled.
-                    if (binding.amountLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.amountInput.getText())) {
+                    // The amount is required only when the input is shown. An empty or invalid
+                    // value shows a message and sends nothing, but the slide still counts as
+                    // handled.
+                    String amountError = getAmountError();
+                    if (amountError != null) {
                         Log.e("TAG", "entered 1");
-                        customToast(this, "Please enter amount");
+                        customToast(this, amountError);
                     } else {
                         Log.e("TAG", "entered 12");
                         // Checked before either radio, so both the account and the wallet paths
@@ -155,7 +157,7 @@
                                 paymentParams.put("via", "A");
                                 paymentParams.put("account_number", accountInfoData.getPrimaryAccounts().get(accountAdapter.selectedPosition).getAccountNumber());
                                 if (binding.amountLayout.getVisibility() == View.VISIBLE) {
-                                    paymentParams.put("amount", binding.amountInput.getText().toString());
+                                    paymentParams.put("amount", getTypedAmount());
                                 }
                                 qrPaymentService.confirmPayment(paymentUrl, paymentParams, this, this);
                             } else {
@@ -166,7 +168,7 @@
                                     // empty list shows a message instead.
                                     paymentParams.put("account_number", accountInfoData.getPrimaryAccounts().get(0).getAccountNumber());
                                     if (binding.amountLayout.getVisibility() == View.VISIBLE) {
-                                        paymentParams.put("amount", binding.amountInput.getText().toString());
+                                        paymentParams.put("amount", getTypedAmount());
                                     }
                                     qrPaymentService.confirmPayment(paymentUrl, paymentParams, this, this);
                                 } else {
@@ -178,7 +180,7 @@
                             paymentParams.put("via", "W");
                             paymentParams.put("account_number", accountInfoData.getWalletInformation().getMobileNumber());
                             if (binding.amountLayout.getVisibility() == View.VISIBLE) {
-                                paymentParams.put("amount", binding.amountInput.getText().toString());
+                                paymentParams.put("amount", getTypedAmount());
                             }
                             qrPaymentService.confirmPayment(paymentUrl, paymentParams, this, this);
                         }
@@ -214,6 +216,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the amount typed into the input with surrounding spaces removed.
+     */
+    private String getTypedAmount() {
+        return binding.amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed amount when the input is shown. Returns null when there is nothing to
+     * check or the amount is usable, otherwise the message to show. An amount must be digits
+     * with at most two decimal places and greater than zero, so "0", "0.00", "12.345" and "abc"
+     * are refused.
+     */
+    private String getAmountError() {
+        if (binding.amountLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String amount = getTypedAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            return "Please enter a valid amount";
+        }
+        return null;
     }
 
     /**
